Building a TextPairParcelable by hand means passing five strings and then two CountersParcelable references in exactly the right order. Two values of the same type can be swapped and the code still compiles, so the wrong text quietly travels under the wrong field. Callers who have only one or two values must also fill the other positions with null. Let callers supply each value by name and leave out those they lack. Existing construction, CREATOR and the written parcel layout must keep working as they do now.

The only way these lines offer to create the object directly is the public constructor, which takes five String parameters in a row followed by two CountersParcelable parameters. It copies each argument to the field of the same name with no check, so correctness rests wholly on the caller counting positions. The compiler helps only at the border between the strings and the nested objects. Inside each group every permutation is legal Java, and the parameter names do not appear at the call.

A mistake here is awkward to trace because it crosses a parcel. The header comment says the strings go out at ids 1 to 5 and the nested objects at ids 6 and 7, so a swapped pair is written under valid ids and is perfectly well formed. The receiving side has no means of telling that anything is wrong. For example, new TextPairParcelable("b", "a", null, null, null, x, y), where the caller meant "a" to be first, gives firstText "b" and secondText "a". The same slip with x and y puts the wrong counters at id 6.

I want creation by name, so I add a nested Builder whose fields carry the same names and types as those of the parcelable, and a build method that makes the instance. With it, builder.secondText = "b" followed by builder.firstText = "a" gives firstText "a" and secondText "b", whichever assignment comes first. Sparse values get simpler too: to carry only a fifth text, the constructor needs null, null, null, null, "e", null, null, while the builder needs the single assignment to fifthText. Both routes lead to an instance with the same seven values.

The builder exposes plain public fields and not seven chained setters. The parcelable already publishes its values as public fields, so reading and filling in look alike, and a setter would do nothing beyond the assignment. I also considered wrapping the strings in small types so that the compiler could tell them apart, but that would change the type of public fields and break code that reads them. Checking the values in the constructor would not help either, since nothing about a string reveals which position it was meant for.

The public constructor stays exactly as it is. TextPairParcelableCreator probably calls it when it rebuilds an instance, and other code may do so as well. CreatorPointPayload reads this type as a nested value through TextPairParcelable.CREATOR, and that constant is untouched. The build method goes through the same constructor, which leaves one positional call to keep right, sitting directly below the field declarations it uses. I add a comment on the constructor that states its order and points hand-written code to the builder, and the header and class comments mention the new route.

Unset builder fields are null by Java's default, which is the same thing a caller passes today for a missing value, so nothing new reaches writeToParcel. The two writeParcelable calls at ids 6 and 7 and the closing finishObjectHeader call remain as they stand. Because the builder is mutable, it can be changed and built again. An instance built earlier keeps its own values, since the constructor copies the references into final fields. Two instances built from one builder do share the same CountersParcelable objects, just as two constructor calls with the same arguments would.

A test should give all seven builder fields distinct values and check every field of the result, because a slip in the positional call inside build is the one new way to go wrong. A second case should set only fifthText and expect null in the other six. A third should build, change firstText on the builder, build again, and find the first instance unaltered. A round trip through a Parcel and CREATOR, comparing a built instance with a constructed one, would confirm that the two are interchangeable on the wire.

@@ -2,7 +2,7 @@
  * Sends five strings and two nested CountersParcelable objects through a Parcel in SafeParcel
  * form. writeToParcel writes the strings at ids 1 to 5 and the nested objects at ids 6 and 7, all
  * inside one object header. CREATOR, a TextPairParcelableCreator, rebuilds instances on the
- * reading side.
+ * reading side. Builder assembles instances on the writing side, with each value set by name.
  */
 package app.data2;
 
@@ -14,6 +14,15 @@
 
 /**
  * Safe Parcelable holding five strings and two {@link CountersParcelable} values.
+ *
+ * <p>Code that creates an instance by hand can fill in a {@link Builder} and leave out the values
+ * it does not have:
+ * <pre>{@code
+ * TextPairParcelable.Builder builder = new TextPairParcelable.Builder();
+ * builder.firstText = "a";
+ * builder.secondCountersRef = counters;
+ * TextPairParcelable value = builder.build();
+ * }</pre>
  */
 public final class TextPairParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TextPairParcelable> CREATOR = new TextPairParcelableCreator();
@@ -26,6 +35,11 @@
     public final CountersParcelable firstCountersRef;
     public final CountersParcelable secondCountersRef;
 
+    /**
+     * Takes all values by position: the five strings in order, then the two nested objects. The
+     * compiler cannot notice two swapped values of the same type, so prefer {@link Builder} in
+     * code written by hand.
+     */
     public TextPairParcelable(String firstText, String secondText, String thirdText, String fourthText, String fifthText, CountersParcelable firstCountersRef, CountersParcelable secondCountersRef) {
         this.firstText = firstText;
         this.secondText = secondText;
@@ -56,4 +70,26 @@
         
         SafeParcelWriter.finishObjectHeader(parcel, startPosition);
     }
+
+    /**
+     * Mutable counterpart of {@link TextPairParcelable}, with one field for each of its values. A
+     * field that is never assigned stays null in the built instance.
+     */
+    public static final class Builder {
+        public String firstText;
+        public String secondText;
+        public String thirdText;
+        public String fourthText;
+        public String fifthText;
+        public CountersParcelable firstCountersRef;
+        public CountersParcelable secondCountersRef;
+
+        /**
+         * Creates an instance from the current values. Later changes to this builder do not affect
+         * it, so the builder can be adjusted and used again.
+         */
+        public TextPairParcelable build() {
+            return new TextPairParcelable(firstText, secondText, thirdText, fourthText, fifthText, firstCountersRef, secondCountersRef);
+        }
+    }
 }
